The configuration adapter tests only ever write with null properties included. The ordinary write, where nothing asks for nulls, is not exercised for either the web view or the DFP configuration, so a mistake there would pass unnoticed. Please cover it for both classes. The tests should show that the ordinary JSON leaves out the null properties and nothing else, that values such as false, zero and an empty list are still written, and that reading this JSON back returns the values that were set. All existing checks must stay as they are.

Both existing tests write through adapter.serializeNulls().toJson(read) and then work on the resulting string. The web view test counts 28 entries in it and the DFP test counts 31, and the second read in each starts from that same string. That settles one of two ways a Moshi adapter can write. The other, calling toJson on the adapter as it comes, is the default and is never called in these write checks, so the header's promise about writing covers only half of what the adapters can do.

The two forms differ in exactly one respect. With serializeNulls the JSON writer emits a name whose value is null; without it the writer drops the name along with the null. Everything else should be identical. That gives a precise statement to test: the plain JSON, read as a map, equals the full JSON read as a map with its null entries filtered out. I prefer this to a second pair of fixed counts, because a count would not say which entry went missing, and it would need changing whenever a non-null property is added.

Since both classes need the same comparison, I put it in one small generic helper next to mapAdapter. It takes the adapter and the value, makes both writes, compares the maps and returns the plain JSON so the caller can read it back. Copying the comparison into every test would work too, but the rule is the same each time and is easier to trust in one spot. The helper needs JsonAdapter as a parameter type, so that import joins the Moshi ones already present.

The helper could pass without proving anything: if a value had no null property, the two maps would be equal whether or not nulls are dropped. So it also asserts that the plain map is smaller than the full one. Each input I give it carries an explicit null, validate for the web view and moduleTitle for DFP, which keeps that condition satisfied by design and not by luck.

For the web view value already read in the test, the present lines produce a string of 28 entries, with validate among them holding null. The plain write of the same value gives fewer than 28, and validate is not a key in it. Reading that string back must still return the url, the two switches, the title size and the type of the first read. I compare those with the first read itself, so the literals do not have to be repeated.

I leave validate out of that second comparison on purpose. Once its key is gone, the read takes whatever default the class declares, and an explicit null and an absent key are separate cases for Moshi. The default is probably null, but that belongs to the class and is no concern of the write, so the test only pins that the key is absent. For DFP I can compare the whole object with the first read, in the same way that the present test compares its second read, and I also check hideOnPhone, the title size of 18 and the type separately, as the test does today.

The more interesting risk is a write that drops too much. A value like false or 0 is easily confused with "not set", and then the second read quietly returns the default. Take a web view configuration with hardwareAccelerated false: the plain map must hold false under that key. If the key were missing, the read back would turn acceleration on, since that is the default. The existing value has it switched on, so losing the key would not show up there at all. That is why this case gets its own test with a different input.

The DFP counterpart sets moduleTitleSize to 0 and titleKeys to an empty list. With the size key lost, the read back would give 18 instead of 0. The empty list has to stay an empty list and not vanish like a null would. In the map the zero appears as 0.0, because Moshi reads untyped numbers as Double, so the assertion on the map uses 0.0 while the one on the configuration uses the integer.

Nothing in the current assertions has to move or weaken; the counts of 28 and 31 and the second reads keep their meaning, because the full write is untouched. The header comment gains a sentence about the ordinary write, so that it describes the whole of what is checked. These are checks on behaviour I expect to hold already, so no change to the configuration classes should be needed, though that remains to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Checks that the Moshi adapters for the web view and DFP module configurations read module JSON
  * with the expected defaults, reject an explicit null for a non-null property, and write every
- * property back so that a second read returns the same values.
+ * property back so that a second read returns the same values. Also checks the plain write, made
+ * without serializeNulls, which leaves out the null properties and nothing else.
  */
 package com.velrotor.reader.base.model.json.modules
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -20,6 +22,17 @@
     // Built as the module container builds the Moshi that reads each module's JSON.
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val mapAdapter = moshi.adapter(Map::class.java)
+
+    // Writes the value without serializeNulls and checks that only the null entries of the full
+    // write are gone. The value needs at least one null property, or the check would show nothing.
+    private fun <T> plainJsonOf(adapter: JsonAdapter<T>, value: T): String {
+        val full = mapAdapter.fromJson(adapter.serializeNulls().toJson(value))!!
+        val plain = adapter.toJson(value)
+        val entries = mapAdapter.fromJson(plain)!!
+        assertEquals(full.filterValues { it != null }, entries)
+        assertTrue(entries.size < full.size)
+        return plain
+    }
 
     @Test
     fun webviewConfigurationReadAndWritten() {
@@ -50,11 +63,50 @@
         // per property, 28 here.
         val written = adapter.serializeNulls().toJson(read)
         assertEquals(28, mapAdapter.fromJson(written)!!.size)
+        // The plain write has no validate key, so only the values that were written are compared.
+        val plain = plainJsonOf(adapter, read)
+        assertFalse(mapAdapter.fromJson(plain)!!.containsKey("validate"))
+        val fromPlain = adapter.fromJson(plain)!!
+        assertEquals(listOf(read.url, read.openInternally, read.hardwareAccelerated, read.moduleTitleSize, read.type),
+            listOf(fromPlain.url, fromPlain.openInternally, fromPlain.hardwareAccelerated, fromPlain.moduleTitleSize, fromPlain.type))
+
         val again = adapter.fromJson(written)!!
         // Reading the written JSON again returns the first read's values, including the null
         // validate.
         assertEquals(listOf("https://x.example", true, true, null, 20, "VLModuleWebView"),
             listOf(again.url, again.openInternally, again.hardwareAccelerated, again.validate, again.moduleTitleSize, again.type))
+    }
+
+    @Test
+    fun webviewPlainWriteKeepsFalseAndZero() {
+        val adapter = moshi.adapter(WebviewModuleConfiguration::class.java)
+        val read = adapter.fromJson(
+            """{"type":"VLModuleWebView","url":"u","shop":{"a":[1]},"openInternally":false,"hardwareAccelerated":false,"validate":null,"moduleTitleSize":0}"""
+        )!!
+        val plain = plainJsonOf(adapter, read)
+        val entries = mapAdapter.fromJson(plain)!!
+        assertEquals(false, entries["hardwareAccelerated"])
+        assertEquals(0.0, entries["moduleTitleSize"])
+        // Had the false been dropped, the default would switch hardware acceleration on again.
+        val again = adapter.fromJson(plain)!!
+        assertFalse(again.hardwareAccelerated)
+        assertEquals(0, again.moduleTitleSize)
+    }
+
+    @Test
+    fun dfpPlainWriteKeepsZeroAndEmptyList() {
+        val adapter = moshi.adapter(DFPModuleConfiguration::class.java)
+        val read = adapter.fromJson(
+            """{"type":"VLModuleDFP","adUnitId":"a","templateId":"1","titleKeys":[],"hideOnPhone":false,"moduleTitle":null,"moduleTitleSize":0}"""
+        )!!
+        val plain = plainJsonOf(adapter, read)
+        val entries = mapAdapter.fromJson(plain)!!
+        assertEquals(emptyList<String>(), entries["titleKeys"])
+        assertEquals(0.0, entries["moduleTitleSize"])
+        // Had the zero been dropped, the title size would come back as its default of 18.
+        val again = adapter.fromJson(plain)!!
+        assertEquals(read, again)
+        assertEquals(0, again.moduleTitleSize)
     }
 
     @Test
@@ -80,6 +132,13 @@
         // 31 entries with nulls included, so the DFP configuration writes more properties than the
         // web view one.
         assertEquals(31, mapAdapter.fromJson(written)!!.size)
+        // The plain write has no moduleTitle key, and what it does hold reads back unchanged.
+        val plain = plainJsonOf(adapter, read)
+        assertFalse(mapAdapter.fromJson(plain)!!.containsKey("moduleTitle"))
+        val fromPlain = adapter.fromJson(plain)!!
+        assertEquals(read, fromPlain)
+        assertEquals(listOf(true, 18, "VLModuleDFP"), listOf(fromPlain.hideOnPhone, fromPlain.moduleTitleSize, fromPlain.type))
+
         val again = adapter.fromJson(written)!!
         assertEquals(read, again)
         assertEquals(listOf(true, 18, "VLModuleDFP"), listOf(again.hideOnPhone, again.moduleTitleSize, again.type))
